On the register screen, the mismatch error under a confirm field only follows edits to that confirm field. If the user corrects the first phone or password field instead, an outdated error stays, or a new mismatch goes unmarked. Pressing register with a mismatch can then do nothing visible, while an empty phone and password are still submitted.

The errors should stay correct whichever field of a pair is edited, without complaining about a confirm field not yet reached. Pressing register should reject an empty phone or password, mark every failing field and focus the first.

The screen asks for a phone number and a password, each typed twice. Today a TextWatcher is attached to phoneCheckEditText and another to pwdCheckEditText. Each one reads the first field of its pair, compares it with the text just typed, and sets or clears the error on the confirm field. Nothing reacts when phoneEditText or pwdEditText changes, and the comment above the phone comparison says so directly: editing phoneEditText afterwards keeps the previous error.

That gap produces two wrong states. With phone 139 and confirm 138, the confirm field shows 手机号不一致. If the user notices that the first field was the wrong one and changes it to 138, the two texts are equal but the error stays. In the other direction, 138 in both fields shows no error, and changing the first one to 139 leaves the confirm field looking fine although the pair no longer matches.

The second state is worse because of checkInput. It re-reads the four texts and calls viewModel.register only when phone equals phoneCheck and pwd equals pwdCheck. There is no else branch. With 139 and 138 and no error on screen, pressing the button does nothing that the user can see. The present comment describes the field errors as the only feedback, and in this case that feedback is absent.

The same condition has a hole at the other end. Four empty fields form two matching pairs, so checkInput passes two empty strings to register. The view model or the server probably refuses them, which I would still have to check, but the form already knows that there is nothing to submit. An error on the empty field is more useful than whatever comes back later.

For the live errors, I attach the same watcher to both fields of a pair. The existing watcher objects can stay where they are, and only their registration and the body of afterTextChanged change. Adding two more anonymous TextWatcher objects for the first fields would also work, but each would repeat the empty beforeTextChanged and onTextChanged methods, and the comparison would exist twice per pair.

Sharing the watcher raises one problem. If every edit simply compared the pair, typing the first digit of the phone would put 手机号不一致 on a confirm field that the user has not reached. So refreshPair compares in three cases only: the edit happened in the confirm field itself, the confirm field already has text, or it already carries an error. An empty, unmarked confirm field is left alone while the first field is being filled in.

The third case is easy to overlook. Suppose phone is 138 and the user deletes the whole confirm text, which marks the confirm field. If the user then also empties the phone field, both texts are empty and equal, so the error has to go. Looking only at the length of the confirm text would skip this comparison and leave another stale error behind.

The first case preserves what the confirm watcher does now. Clearing a confirm field from 138 to empty in one step, while phone is 138, shows the error today. At that moment the field is empty and has no error, so neither of the other two cases applies. I detect the edit by comparing the Editable passed to afterTextChanged with confirm.text by identity, because two fields can hold equal text but not the same buffer.

Take phone 139 and confirm 138 again under the new lines. Changing the first field to 138 runs refreshPair, the confirm text is not empty, checkPair finds the texts equal and sets the error to null. Starting from 138 in both fields and changing the first to 139, the same path sets 手机号不一致 on phoneCheckEditText, even though the user is typing in phoneEditText.

For the button, checkInput runs all the checks before it decides anything. checkFilled marks an empty phoneEditText or pwdEditText, and checkPair marks a confirm field that differs. Then it looks for the first of the four fields whose error is not null. If there is none, it calls register with the phone and password texts as before; otherwise it requests focus for that field. Stopping at the first failure would be shorter, but the user would then discover the problems one press at a time.

Reading the error property back as the result is safe here because each of the four fields has its error recomputed just before the lookup. A message left over from an earlier press cannot block a valid form. With four empty fields, phoneEditText gets 请输入手机号, pwdEditText gets 请输入密码, both confirm fields stay clean because the empty texts match, and focus goes to phoneEditText. Today the same input reaches register.

The message for an empty field also has to disappear once it is untrue. refreshPair clears the error on the first field as soon as that field has text. I do this explicitly instead of relying on the platform to reset errors during typing, so that every way of changing the text behaves the same. I treat only a zero-length text as empty; a text of spaces still counts as filled, since trimming a password would alter what the user chose, and the comparison stays exact.

The four fields are now needed in several places, so I read them through properties whose getters call requireView().findViewById on each access. Storing the views in fields would be risky, because a fragment can outlive its view and would then hold the old one. The two mismatch messages become constants, since the messages passed by the watchers and by checkInput must be identical. The comment at the top of the source, the comment on the phone comparison and the one in checkInput all describe the old behaviour and have to be corrected too.

A test should cover both directions for each pair: an error that disappears when the first field is corrected, and one that appears when the first field is changed away from a match. It should also check that typing into the first field leaves an untouched confirm field unmarked, and that emptying both phone fields clears the error. For the button, it should pin down that empty fields and mismatches never reach register, that all failing fields are marked with focus on the first, and that two filled, matching pairs call register once with the typed phone and password.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a password, each typed twice, and passes them to RegisterViewModel
- * once both pairs match. Text watchers on the two confirm fields set or clear a mismatch error as
- * the user types. The register button re-reads all four fields and checks the same equality before
- * it calls register. initialSubscribe shows view model messages as toasts and moves to the user
+ * once both are filled in and both pairs match. Text watchers on all four fields keep the mismatch
+ * error of each confirm field current as the user types. The register button checks all four fields
+ * again, then either calls register or marks every field that fails and focuses the first one.
+ * initialSubscribe shows view model messages as toasts and moves to the user
  * info screen on a success signal, while the other links go back or open the forgot-password,
  * login or protocol screens.
  */
@@ -27,6 +28,16 @@
 
     private val viewModel: RegisterViewModel by viewModel()
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val phoneEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.phoneEditText)
+    private val phoneCheckEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.phoneCheckEditText)
+    private val pwdEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.pwdEditText)
+    private val pwdCheckEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.pwdCheckEditText)
+
     override fun initialView() {
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
             findNavController().navigateUp()
@@ -44,7 +55,9 @@
             findNavController().navigate(R.id.action_registerFragment_to_protocolFragment)
         }
         //验证手机号
-        requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).addTextChangedListener(
+        watchPair(
+            phoneEditText,
+            phoneCheckEditText,
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -59,21 +72,18 @@
 
                 }
 
-                // The error is recomputed only when this confirm field changes, so editing
-                // phoneEditText afterwards keeps the previous error. For example, phone 138 with
-                // confirm 13 shows an error, and typing 8 makes them equal and clears it.
+                // Runs for edits to either phone field. For example, phone 138 with confirm 13
+                // shows an error, and correcting either field so that they are equal clears it.
                 override fun afterTextChanged(s: Editable?) {
-                    val phone =
-                        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-                    val checkPhone = s.toString()
-                    requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).error =
-                        if (checkPhone == phone) null else "手机号不一致"
+                    refreshPair(s, phoneEditText, phoneCheckEditText, PHONE_MISMATCH)
                 }
 
             }
         )
         //验证密码
-        requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).addTextChangedListener(
+        watchPair(
+            pwdEditText,
+            pwdCheckEditText,
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -91,11 +101,7 @@
                 // The comparison is exact, so a trailing space or a different case counts as a
                 // mismatch.
                 override fun afterTextChanged(s: Editable?) {
-                    val pwd =
-                        requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text.toString()
-                    val checkPwd = s.toString()
-                    requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).error =
-                        if (checkPwd == pwd) null else "密码不一致"
+                    refreshPair(s, pwdEditText, pwdCheckEditText, PWD_MISMATCH)
                 }
 
             }
@@ -106,17 +112,41 @@
         }
     }
 
+    // Both fields share one watcher, so the pair is compared again whichever of the two changes.
+    private fun watchPair(input: TextInputEditText, confirm: TextInputEditText, watcher: TextWatcher) {
+        input.addTextChangedListener(watcher)
+        confirm.addTextChangedListener(watcher)
+    }
+
+    private fun refreshPair(edited: Editable?, input: TextInputEditText, confirm: TextInputEditText, mismatch: String) {
+        if (input.length() > 0) input.error = null
+        // While the first field is typed, a confirm field that is empty and unmarked is left alone.
+        if (edited === confirm.text || confirm.length() > 0 || confirm.error != null) {
+            checkPair(input, confirm, mismatch)
+        }
+    }
+
+    private fun checkPair(input: TextInputEditText, confirm: TextInputEditText, mismatch: String) {
+        confirm.error = if (confirm.text.toString() == input.text.toString()) null else mismatch
+    }
+
+    private fun checkFilled(field: TextInputEditText, message: String) {
+        field.error = if (field.length() > 0) null else message
+    }
+
     private fun checkInput() {
-        //检查填入的手机号与验证手机号是否一致
-        val phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-        val pwd = requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text.toString()
-        val phoneCheck = requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).text.toString()
-        val pwdCheck = requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).text.toString()
-        // Two empty pairs also match, so an empty phone and password still reach register. On a
-        // mismatch nothing is sent and no toast appears; the watchers' field errors are the only
-        // feedback.
-        if (phone == phoneCheck && pwd == pwdCheck) {
-            viewModel.register(phone, pwd)
+        //检查手机号和密码是否已填写，以及两次输入是否一致
+        // Every check runs before the decision, so one press marks all the fields that fail.
+        checkFilled(phoneEditText, "请输入手机号")
+        checkPair(phoneEditText, phoneCheckEditText, PHONE_MISMATCH)
+        checkFilled(pwdEditText, "请输入密码")
+        checkPair(pwdEditText, pwdCheckEditText, PWD_MISMATCH)
+        val firstInvalid = listOf(phoneEditText, phoneCheckEditText, pwdEditText, pwdCheckEditText)
+            .firstOrNull { it.error != null }
+        if (firstInvalid == null) {
+            viewModel.register(phoneEditText.text.toString(), pwdEditText.text.toString())
+        } else {
+            firstInvalid.requestFocus()
         }
     }
 
@@ -137,4 +167,9 @@
         return R.layout.fragment_register
     }
 
+    private companion object {
+        const val PHONE_MISMATCH = "手机号不一致"
+        const val PWD_MISMATCH = "密码不一致"
+    }
+
 }
